The advertising plan payment screen forgets what the user chose whenever the fragment is recreated, for example on rotation. The payment type goes back to credit card, the installment choice to a single payment, and the chosen card is dropped. When only the view is rebuilt while billet is active, the billet fields appear but the tab colours and separator spacing still look like the card tab. The screen should come back exactly as the user left it: the same tab highlighted, the same fields and spacing, the same installment label and the same card highlighted.

onCreate always sets paymentType to CREDI_CARD and leaves installmentIndex at zero and selectedCard at null. It reads only the plan from the arguments and the user id from the session, and never looks at savedInstanceState. On a configuration change the fragment instance is recreated and all three choices are lost. The user who picked the billet tab, or a card with six installments, lands back on the card tab with "1 x" and the full amount, and has to choose everything again. An EditText with an id normally restores its own text, so the CPF the user typed comes back. The choice of tab that decides whether that CPF is even shown does not.

There is a second, smaller inconsistency in setupContent. Its comment admits that paymentType may already be billet when the view is created again, so it calls showBilletFields in that case. But the tab background colours, the tab text colours and the separator margins are only ever changed inside onPressedTabs. A fragment coming back from the back stack with billet active therefore shows billet fields under a tab strip that still marks whatever the layout marks by default, probably the card tab. The separator keeps the layout's margins instead of the xlarge pair the billet branch uses.

The cause of both problems is that the screen's look is spread across two places. onPressedTabs knows how to paint the tabs and the separator. setupContent knows only how to toggle the fields. On top of that, nothing persists the choices. So I want one routine that renders the whole screen from paymentType, used both by setupContent and by onPressedTabs. I also want an onSaveInstanceState override, with a matching restore in onCreate, so the choices exist when that routine runs.

For the rendering I add renderPaymentType. It calls showCreditCardFields or showBilletFields as setupContent did. It paints each tab through a small styleTab helper: secondary background with on_secondary text for the active tab, background with on_background text for the other. It sets the separator margins with the same dimensions the two tab branches use today: micro on top and xlarge at the bottom for card, xlarge for both for billet. onPressedTabs then maps the pressed view to a payment type. If that type is the one already active, it returns. Otherwise it stores the new type and calls renderPaymentType. Pressing the active tab still changes nothing, as before. One difference remains, and it should be checked against the layout: the separator margins are now also applied on first display for card, where before the layout's own margins stood until a tab switch. Switching back to card already produced micro and xlarge, so these values are probably what the layout holds anyway.

For saving, the payment type and the installment index are plain values. The selected card is a different matter. CreditCard is probably serializable, since it arrives through getSerializableExtra, and the easy route would be to put the whole object into the bundle. I reject that. The object carries the card number and the security code that sendPayment reads through getNumberWithoutMask and getCvv, and saved instance state can be written out by the system. I keep only the card's position in the list, in a new public field selectedCardPosition that starts at -1, and let refreshCards turn it back into a card by asking the adapter to select that position. The cards themselves already come from CreditCardRepository on every refresh, so nothing sensitive needs to travel through the bundle.

selectedCardPosition has to stay in step with selectedCard at every point where selectedCard is written. selectCard, the adapter's tap callback, now records pos as well. The single-card branch of refreshCards records 0. onActivityResult records the position the adapter reports for the new card. onSaveInstanceState writes -1 when selectedCard is null, so a stale position never outlives a cleared card.

refreshCards changes in two more ways. With several cards it used to leave selectedCard as it was. Now a remembered position inside the list highlights that card again. A position at -1 or past the end clears the choice, so isInputValid asks for a card instead of letting sendPayment charge a card the list no longer holds. An empty list also clears the choice through a small clearSelectedCard helper. Before, a selectedCard left over from an earlier refresh survived even when the list was empty.

Restoring is careful about what it accepts. From the saved payment type only BILLET changes the default. Anything else leaves CREDI_CARD in place, so paymentType can only ever be one of the two values onPressedTabs handles. The installment index is taken only when it is at least 0 and below the number of options. Otherwise updateInstallmentText would index past the array that buildInstallmentOptions fills. To keep that bound in one place I introduce MAX_INSTALLMENTS with the value 12 and use it both in buildInstallmentOptions and in the restore check. The labels and their order do not change.

Here is one example. The plan costs 1200, there are three saved cards, the user taps the second one and picks the sixth installment label, and then rotates. Today the recreated fragment has paymentType CREDI_CARD, installmentIndex 0 and selectedCard null. The label reads "1 x " plus 1200 formatted, and pressing finish shows the "select card" toast. With the new state, the bundle holds position 1 and index 5. onCreate restores both, setupContent shows "6 x " plus 200 formatted, and refreshCards highlights and selects the card at position 1. Pressing finish goes straight to the confirmation dialog, and sendPayment sends 6 installments.

Here is a second example. The user whose session has no CPF switches to billet and types a CPF, then rotates. Today the screen comes back on the card tab with the CPF field hidden. With the change, paymentType is BILLET after onCreate, and renderPaymentType shows the billet fields, including the CPF field because the session CPF is blank. It paints the billet tab with the secondary colour and sets both separator margins to xlarge. The field itself most likely brings back the typed digits.

An edge case I accept is a card list that changes between saving and restoring, for instance a card deleted elsewhere. The position may then point to a different card than before, or past the end. Past the end is cleared by the bounds check. A different card is at least one of the user's own cards, and it is highlighted in the list in front of the user before the confirmation dialog, which already has to be accepted before anything is sent.

Nothing about the request changes. sendPayment still reads paymentType, selectedCard and installmentIndex exactly as before. The billet payload, the credit payload and the reply handling are untouched. The public fields and methods that the binding class and the tests use keep their names and signatures. onActivityResult still reacts only to code 2131 with RESULT_OK and still shows the list or the label depending on the reported position.

The comments need to follow. The class header gains a sentence about surviving recreation. The paymentType note now says a saved state may bring back billet. The selectedCard note lists the restored position as one more way it gets set. The refreshCards note describes the clearing and re-highlighting. The onPressedTabs note and the setupContent comment now point to the shared rendering.

A test should recreate the hosting activity after switching to billet and assert three things: paymentType is BILLET, the billet tab carries the secondary background, and the card info layout is gone. Another test should select position 1 among several cards and index 5, recreate the activity, and check selectedCardPosition, selectedCard and the installment label text. A third should call onActivityResult with 2131 and a card extra and check that selectedCardPosition equals the adapter's reported position. The case of an empty repository should leave selectedCard null even when a position was saved.

@@ -3,7 +3,9 @@
  * chosen number of installments, or as a billet, which may need a CPF. onCreate reads the plan and
  * the session user id, and onViewCreated fills in the amount, twelve installment labels and the
  * saved-card list. Tab presses, card taps, the installment dialog and newly added cards write
- * paymentType, selectedCard and installmentIndex; isInputValid and sendPayment read them.
+ * paymentType, selectedCard and installmentIndex; isInputValid and sendPayment read them. The
+ * payment type, the installment choice and the chosen card's place in the list survive the
+ * fragment being recreated, and the tabs, fields and separator always follow paymentType.
  * Finishing validates, asks for confirmation, then sends one request whose reply opens the billet
  * screen or shows a message, and either way closes the activity.
  */
@@ -89,6 +91,20 @@
 	 */
 	private static final int REQUEST_ADD_CREDIT_CARD = 2131;
 
+	/**
+	 * Number of installment options offered for card payments; index i of installmentOptions
+	 * stands for i + 1 installments.
+	 */
+	private static final int MAX_INSTALLMENTS = 12;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the payment choices and onCreate reads them
+	 * back. Only the selected card's position is kept, never its number or security code.
+	 */
+	private static final String STATE_PAYMENT_TYPE = "STATE_PAYMENT_TYPE";
+	private static final String STATE_INSTALLMENT_INDEX = "STATE_INSTALLMENT_INDEX";
+	private static final String STATE_SELECTED_CARD_POSITION = "STATE_SELECTED_CARD_POSITION";
+
 	@BindView(R.id.advertise_plan_payment_txt_plan_selected)
 	public TextView mTxtPlanSelected;
 	@BindView(R.id.advertise_plan_payment_edt_amount)
@@ -133,8 +149,9 @@
 	public CreditCardsOptionsAdapter cardsAdapter;
 
 	/**
-	 * Starts as credit card in onCreate and is changed only by onPressedTabs; it chooses the
-	 * validation branch, the payload built in sendPayment and the reply handling.
+	 * Starts as credit card in onCreate unless a saved state brings back billet, and afterwards
+	 * is changed only by onPressedTabs; it chooses the validation branch, the payload built in
+	 * sendPayment, the reply handling and everything renderPaymentType shows.
 	 */
 	public PaymentType paymentType;
 
@@ -145,15 +162,20 @@
 	public String[] installmentOptions;
 	/**
 	 * Zero-based choice into installmentOptions, 0 meaning a single payment; sendPayment sends it
-	 * plus one.
+	 * plus one. A saved state restores it only when it lies inside the options.
 	 */
 	public int installmentIndex;
 	public Long userId;
 	/**
-	 * Stays null until the user taps a card, refreshCards finds exactly one card, or a new card is
-	 * added.
+	 * Stays null until the user taps a card, refreshCards finds exactly one card or a restored
+	 * position inside the list, or a new card is added.
 	 */
 	public CreditCard selectedCard;
+	/**
+	 * Position of selectedCard in the adapter, -1 when no card is chosen. It is what
+	 * onSaveInstanceState keeps, so refreshCards can highlight the same card again.
+	 */
+	public int selectedCardPosition = -1;
 
 	/**
 	 * Kept so onDestroy can hand the last request to CallCanceller; stays null if no payment was
@@ -186,6 +208,32 @@
 		plan = (AdvertisePlan) getArguments().getSerializable(PARAM_ADVERTISE_PLAN);
 		paymentType = PaymentType.CREDI_CARD;
 		userId = SessionManager.getInstance().getUser().getId();
+
+		// A recreated fragment gets back the payment type, installment choice and card position
+		// the user had picked; a fresh one keeps credit card, a single installment and no card.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Only billet overrides the default payment type,
+	 * and an installment index outside the options is ignored, leaving the defaults of onCreate.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getSerializable(STATE_PAYMENT_TYPE) == PaymentType.BILLET) paymentType = PaymentType.BILLET;
+
+		int savedIndex = state.getInt(STATE_INSTALLMENT_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < MAX_INSTALLMENTS) installmentIndex = savedIndex;
+
+		selectedCardPosition = state.getInt(STATE_SELECTED_CARD_POSITION, -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PAYMENT_TYPE, paymentType);
+		outState.putInt(STATE_INSTALLMENT_INDEX, installmentIndex);
+		// A position without a chosen card is never kept, so a cleared choice stays cleared.
+		outState.putInt(STATE_SELECTED_CARD_POSITION, selectedCard == null ? -1 : selectedCardPosition);
 	}
 
 	@Override
@@ -248,11 +296,9 @@
 
 		setupCardsList();
 
-		// Shows the fields that match the current paymentType, which may already be billet when
-		// the view is created again.
-		if (paymentType == PaymentType.CREDI_CARD) showCreditCardFields();
-		else showBilletFields();
-
+		// Shows the fields, tab colours and separator that match the current paymentType, which
+		// may already be billet when the view is created again or the state was restored.
+		renderPaymentType();
 	}
 
 	/**
@@ -261,8 +307,8 @@
 	 * CurrencyFormatter.
 	 */
 	public final void buildInstallmentOptions() {
-		installmentOptions = new String[12];
-		for (int i = 0; i < 12; i++) {
+		installmentOptions = new String[MAX_INSTALLMENTS];
+		for (int i = 0; i < MAX_INSTALLMENTS; i++) {
 			int installment = i + 1;
 			double total = plan.getTotalYearPrice();
 			installmentOptions[i] = (installment + " x " + CurrencyFormatter.format(total / installment));
@@ -289,9 +335,10 @@
 
 	/**
 	 * Loads the user's saved cards synchronously while the loading state shows. An empty list
-	 * hides both the label and the list. A single card is selected automatically and the label
-	 * hidden. With several cards the label shows and selectedCard keeps its earlier value until
-	 * the user taps one.
+	 * hides both the label and the list and clears any earlier choice. A single card is selected
+	 * automatically and the label hidden. With several cards the label shows; a remembered
+	 * position that still points into the list highlights that card again, and any other
+	 * position clears the choice so no card outside the list can be charged.
 	 */
 	public final void refreshCards() {
 		mRcvCards.showLoading();
@@ -299,24 +346,41 @@
 		if (cards.isEmpty()) {
 			mLabelCreditCard.setVisibility(View.GONE);
 			mRcvCards.setVisibility(View.GONE);
+			clearSelectedCard();
 		} else {
 			mRcvCards.setVisibility(View.VISIBLE);
 			cardsAdapter.setCards(cards);
 			if (cards.size() == 1) {
 				mLabelCreditCard.setVisibility(View.GONE);
+				selectedCardPosition = 0;
 				selectedCard = cardsAdapter.selectCard(0);
 			} else {
 				mLabelCreditCard.setVisibility(View.VISIBLE);
+				if (selectedCardPosition >= 0 && selectedCardPosition < cards.size()) {
+					selectedCard = cardsAdapter.selectCard(selectedCardPosition);
+				} else {
+					clearSelectedCard();
+				}
 			}
 		}
 		mRcvCards.hideLoading();
 	}
 
 	/**
-	 * Keeps the fragment's selectedCard in step with the card the adapter highlights.
+	 * Forgets the chosen card, so isInputValid asks for one again before a card payment.
+	 */
+	private void clearSelectedCard() {
+		selectedCard = null;
+		selectedCardPosition = -1;
+	}
+
+	/**
+	 * Keeps the fragment's selectedCard and its list position in step with the card the adapter
+	 * highlights.
 	 */
 	private void selectCard(int pos, CreditCard card) {
 		selectedCard = card;
+		selectedCardPosition = pos;
 		cardsAdapter.selectCard(pos);
 	}
 
@@ -356,51 +420,53 @@
 	}
 
 	/**
-	 * Each branch runs only when switching away from the other payment type, so pressing the tab
-	 * already active changes nothing. It swaps the tab colours, shows the matching fields, sets
-	 * the separator margins and records the new paymentType.
+	 * Switches only when the pressed tab belongs to the other payment type, so pressing the tab
+	 * already active changes nothing. It records the new paymentType and lets renderPaymentType
+	 * swap the tab colours, show the matching fields and set the separator margins.
 	 */
 	@OnClick({R.id.advertise_plan_payment_layout_tab_card, R.id.advertise_plan_payment_layout_tab_billet})
 	public void onPressedTabs(View view) {
-
-		// Pressed credit card tab
-		if (view.getId() == R.id.advertise_plan_payment_layout_tab_card && paymentType == PaymentType.BILLET) {
-			// Set credit card fields visible
-			showCreditCardFields();
-
-			// Set UI
-			mLayoutTabBillet.setBackgroundResource(R.color.background);
-			mTxtTabBillet.setTextColor(ContextCompat.getColor(requireContext(), R.color.on_background));
-			mLayoutTabCreditCard.setBackgroundResource(R.color.secondary);
-			mTxtTabCreditCard.setTextColor(ContextCompat.getColor(requireContext(), R.color.on_secondary));
-
-			// Save payment type
-			paymentType = PaymentType.CREDI_CARD;
-
-			// With card fields shown, the separator's top margin shrinks to the micro size; the
-			// billet branch uses the xlarge size for both margins.
-			ViewGroup.MarginLayoutParams mlp = ((ViewGroup.MarginLayoutParams) mViewSeparator.getLayoutParams());
-			mlp.setMargins(0, (int) getResources().getDimension(R.dimen.padding_or_margin_micro), 0, (int) getResources().getDimension(R.dimen.padding_or_margin_xlarge));
-			mViewSeparator.setLayoutParams(mlp);
-		}
-		// Pressed billet tab
-		else if (view.getId() == R.id.advertise_plan_payment_layout_tab_billet && paymentType == PaymentType.CREDI_CARD) {
-			// Set billet fields visible
-			showBilletFields();
-
-			// Set UI
-			mLayoutTabBillet.setBackgroundResource(R.color.secondary);
-			mTxtTabBillet.setTextColor(ContextCompat.getColor(requireContext(), R.color.on_secondary));
-			mLayoutTabCreditCard.setBackgroundResource(R.color.background);
-			mTxtTabCreditCard.setTextColor(ContextCompat.getColor(requireContext(), R.color.on_background));
-
-			ViewGroup.MarginLayoutParams mlp = ((ViewGroup.MarginLayoutParams) mViewSeparator.getLayoutParams());
-			mlp.setMargins(0, (int) getResources().getDimension(R.dimen.padding_or_margin_xlarge), 0, (int) getResources().getDimension(R.dimen.padding_or_margin_xlarge));
-			mViewSeparator.setLayoutParams(mlp);
-
-			// Save payment type
-			paymentType = PaymentType.BILLET;
-		}
+		final PaymentType pressed;
+		if (view.getId() == R.id.advertise_plan_payment_layout_tab_card) pressed = PaymentType.CREDI_CARD;
+		else if (view.getId() == R.id.advertise_plan_payment_layout_tab_billet) pressed = PaymentType.BILLET;
+		else return;
+
+		// Pressing the tab already active changes nothing.
+		if (pressed == paymentType) return;
+
+		// Save payment type
+		paymentType = pressed;
+		renderPaymentType();
+	}
+
+	/**
+	 * Brings the whole screen in line with paymentType: the fields, the tab colours and the
+	 * separator margins. Used both when the view is built and when a tab is pressed, so a view
+	 * created again on the billet tab no longer shows the card tab highlighted.
+	 */
+	public final void renderPaymentType() {
+		final boolean creditCard = paymentType == PaymentType.CREDI_CARD;
+		if (creditCard) showCreditCardFields();
+		else showBilletFields();
+
+		styleTab(mLayoutTabCreditCard, mTxtTabCreditCard, creditCard);
+		styleTab(mLayoutTabBillet, mTxtTabBillet, !creditCard);
+
+		// With card fields shown, the separator's top margin shrinks to the micro size; the
+		// billet fields use the xlarge size for both margins.
+		final int top = (int) getResources().getDimension(creditCard ? R.dimen.padding_or_margin_micro : R.dimen.padding_or_margin_xlarge);
+		final int bottom = (int) getResources().getDimension(R.dimen.padding_or_margin_xlarge);
+		ViewGroup.MarginLayoutParams mlp = ((ViewGroup.MarginLayoutParams) mViewSeparator.getLayoutParams());
+		mlp.setMargins(0, top, 0, bottom);
+		mViewSeparator.setLayoutParams(mlp);
+	}
+
+	/**
+	 * The active tab gets the secondary colours, the other one the background colours.
+	 */
+	private void styleTab(FrameLayout layout, TextView text, boolean active) {
+		layout.setBackgroundResource(active ? R.color.secondary : R.color.background);
+		text.setTextColor(ContextCompat.getColor(requireContext(), active ? R.color.on_secondary : R.color.on_background));
 	}
 
 	/**
@@ -549,10 +615,12 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// The new card arrives as a serializable extra under this key.
 				CreditCard card = (CreditCard) data.getSerializableExtra("PARAM_CREDIT_CARD_RESPONSE");
-				// The adapter's reported position selects the new card. Position 0 makes the list
-				// visible, and a greater position shows the label that asks the user to choose.
+				// The adapter's reported position selects the new card and is remembered, so a
+				// recreated screen highlights it again. Position 0 makes the list visible, and a
+				// greater position shows the label that asks the user to choose.
 				int position = cardsAdapter.addCard(card);
 				selectedCard = cardsAdapter.selectCard(position);
+				selectedCardPosition = position;
 				if (position == 0) mRcvCards.setVisibility(View.VISIBLE);
 				else if (position > 0) mLabelCreditCard.setVisibility(View.VISIBLE);
 			}
